The rewards list shows every program it is given, including ones whose claim period ended long ago. Once a claim end date has passed, the row carries dates that no longer matter and pushes current programs further down. Screens that only care about programs a member can still act on need a way to leave those rows out, without filtering and rebuilding the list themselves. By default everything should still be shown exactly as today. Turning the option on should take effect right away, and it should stay correct when the data set is refreshed later.

Today the adapter is a thin view over the list handed to its constructor. getCount returns programs.size(), getProgram indexes straight into that list, and bindProgram formats four dates per row, including the claim end date, through bindDate and DateParser.parseDate. Nothing looks at whether a date has already passed. The only caller builds the adapter with a list of programs and an activity. So a program whose claim window closed months ago gets a full row, with a progress bar if it is a funds program, in the same position it had in the source list.

I want an opt-in switch that hides programs whose claim period is over. The claim end date is the natural cut-off: it is the last of the four dates bindProgram shows, and after it the member can do nothing with the program. Filtering on the end date or reporting date would hide programs that can still be claimed.

The adapter already keeps programs in a non-final field, which suits this. I keep the constructor's list as a final allPrograms field and let programs hold whatever is visible. With the option off, programs is the very same reference as allPrograms, so getCount, getProgram, getItem and getView behave exactly as now. With it on, programs becomes a freshly built ArrayList of the programs that are still current. That needs an import of java.util.ArrayList, and DateTime is already imported.

I could filter inside getCount and getProgram on every call, but getView and the list call those constantly, and each check parses a date string. Building the filtered list once is cheaper and keeps positions stable between calls. The catch is that a snapshot goes stale if the source list changes or time moves on. So I override notifyDataSetChanged to rebuild programs from allPrograms before calling super. A caller that refreshes the data keeps calling the method it would call anyway. Changing the option calls the same method, so the list updates at once. When the option is off, the override only reassigns the same reference, so existing callers see no difference. The setter returns early if the value does not change, so nothing is redrawn for no reason.

Where the cut-off falls matters. DateParser.parseDate probably returns a date at the start of the day, and comparing it with DateTime.now() would hide a program on the very day its claim period ends. I compare against now.withTimeAtStartOfDay() instead and keep the program unless its claim end is before that instant. So a program whose claim ends today stays visible all day. For example, on 10 May a program with claim end 10 May and one with claim end 30 April both show today, and getCount is 2. With the option on, only the first remains and getCount is 1. With the option off again, the count goes back to 2.

Edge cases: the filter parses getClaimEndDate exactly as bindDate already does for every visible row. It makes no new assumption about the date being present or well formed. If it would fail there, it already fails when the row is drawn. An empty result is fine, because getCount returns 0. getItemId still returns the position, and its comment saying ids follow list order rather than programs stays true. Positions simply shift when rows are hidden. The nameTopMargin logic is untouched, because it depends on which views are inflated, not on which programs are listed.

A test should pin down several things. With the option off, the count and order match the constructor's list. With it on, a program whose claim ended yesterday is dropped and one ending today is kept. Turning it off restores the full list. Calling notifyDataSetChanged after the source list gains an expired program keeps it hidden while the option is on.

I also add a small getter so a screen can read the current state back, for example to set a toggle.

@@ -20,6 +20,7 @@
 import com.meltano.mobile.android.data.models.rewards.UserProgram;
 import com.meltano.mobile.android.util.DateParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -30,14 +31,45 @@
     private final LayoutInflater inflater;
     private final Resources resources;
 
+    private final List<UserProgram> allPrograms;
+
+    // The programs that are listed: allPrograms itself, or only the current ones when expired
+    // programs are hidden.
     private List<UserProgram> programs;
+
+    private boolean hideExpiredPrograms;
 
     private int nameTopMargin;
 
     public RewardsIndexAdapter(List<UserProgram> programs, final Context context) {
+        this.allPrograms = programs;
         this.programs = programs;
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
+    }
+
+    /**
+     * Chooses whether programs whose claim end date lies before today are left out of the list.
+     * Off by default, so every program given to the constructor is shown.
+     */
+    public void setHideExpiredPrograms(boolean hide) {
+        if (hideExpiredPrograms == hide) {
+            return;
+        }
+        hideExpiredPrograms = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpiredPrograms() {
+        return hideExpiredPrograms;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible list is rebuilt so that changes to the source list and the passing of time
+        // are picked up.
+        programs = hideExpiredPrograms ? filterCurrentPrograms(allPrograms) : allPrograms;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -148,4 +180,18 @@
         monthDayView.setAllCaps(true);
         yearView.setText(String.valueOf(startCal.getYear()));
     }
+
+    /**
+     * Keeps the programs whose claim end date is today or later, in their original order.
+     */
+    private static List<UserProgram> filterCurrentPrograms(List<UserProgram> source) {
+        DateTime startOfToday = DateTime.now().withTimeAtStartOfDay();
+        List<UserProgram> current = new ArrayList<UserProgram>();
+        for (UserProgram program : source) {
+            if (!DateParser.parseDate(program.getClaimEndDate()).isBefore(startOfToday)) {
+                current.add(program);
+            }
+        }
+        return current;
+    }
 }
